Exercise calories are computed from a shared current weight. Until a real weight is reported it holds a placeholder value. Nothing outside the record can tell which case applies, or read the weight the calculation actually uses.

The placeholder is also detected by comparing the weight with 85.5. So a user who really weighs 85.5 gets a "fake weight" warning on every calculation.

Wanted: callers can read the weight in use and ask whether it was really reported. Tests can return to the placeholder state. The warning appears only when no weight has been reported.

The record keeps one static `currentWeight`, initialised to 85.5. `currentWeightChanged` overwrites it whenever the listener is notified. `calcDefaults` multiplies `getBurnRate1()` by this weight and by the amount whenever calories or amount is zero and burn rate 1 is positive. Before doing that, it prints "Fake weight 85.5 ........." to standard error if the weight equals 85.5.

The existing comment already admits that a real weight of exactly 85.5 also triggers the warning. Equality with a magic number is the only signal the class has for "no weight yet". It is the wrong signal.

The second gap is visibility. The weight is private, with no getter. The journal model probably pushes weights in through `currentWeightChanged` on a dummy exercise item. The new-exercise panel derives `setBurnRate1` from a weight it holds itself. Nothing can check which weight the defaults will actually use, or whether it is still the placeholder.

Tests that build exercise records also cannot put the static state back after one test has reported a weight. Because the field is static, one notification leaks into every later record and test.

I want an explicit static flag, `currentWeightKnown`, next to the weight. It starts false and `currentWeightChanged` sets it true. The warning in `calcDefaults` then tests the flag instead of comparing doubles.

I also name the placeholder as a public constant, `DEFAULT_WEIGHT`, and initialise `currentWeight` from it. That way the reset path and the initial state cannot drift apart. I could have compared against the constant instead of adding a flag. That would still confuse a genuine 85.5 with the placeholder, which is exactly the weakness to remove.

Three static accessors go beside `isWeightProportional`:
- `getCurrentWeight()` returns the weight used in the formula.
- `isCurrentWeightKnown()` says whether it was reported.
- `resetCurrentWeight()` restores `DEFAULT_WEIGHT` and clears the flag.

They are static because the state is static. Making them instance methods would suggest a per-record weight that does not exist.

Nothing existing changes shape. `currentWeightChanged` still stores the value it receives, and the arithmetic in `calcDefaults` is untouched. The warning text stays the same, so anyone grepping logs for it still finds it.

Take a record with burn rate 1 of 0.1, zero amount and zero calories, after a weight of 80 is reported. Today it gives amount 30 and calories 0.1 × 80 × 30 = 240 with no warning. Afterwards it gives the same 240, and `isCurrentWeightKnown()` is true.

Now take the same record after a reported weight of 85.5. Today it yields 0.1 × 85.5 × 30 = 256.5 and prints the fake-weight warning. With the flag it still yields 256.5 but prints nothing, because a weight was reported.

Before any report, both versions compute with 85.5 and print the warning.

There is one edge case. A notification that happens to pass 85.5 marks the weight as known, which is the point. A notification with 0.0 also marks it known, while the existing assert in `calcDefaults` would then fire. I leave validation of incoming weights alone, because deciding to reject values is a separate behavioural change the task does not ask for.

The state is not synchronised, just as `currentWeight` is not today. Reads and writes happen on the same paths as before, so no new race appears.

The comment on `currentWeightChanged` needs to mention that it now also marks the weight as known. The comment above the warning must drop the remark about 85.5 triggering it.

A test should pin down four things:
- After `resetCurrentWeight()`, `getCurrentWeight()` returns `DEFAULT_WEIGHT` and `isCurrentWeightKnown()` is false.
- After `currentWeightChanged(85.5)`, the flag is true and `getCurrentWeight()` is 85.5.
- `calcDefaults` with burn rate 1 of 0.1 and zero inputs gives 256.5 calories and amount 30 in both states.
- Resetting at the end of the test restores the placeholder, so other tests are not affected.

@@ -10,11 +10,17 @@
 public class ExerciseItemRecord 
 		extends BLeafRecord implements ACurrentWeightListener
 {
+	/** placeholder weight used until a real weight is reported */
+	final static public double DEFAULT_WEIGHT = 85.5;
+
 	/**
 	 * Current weight is used to calc calories burn rate
 	 * is updated by 'listener' interface 
 	 */
-	private static double  currentWeight = 85.5;
+	private static double  currentWeight = DEFAULT_WEIGHT;
+
+	/** true once a real weight has been reported through the listener */
+	private static boolean currentWeightKnown = false;
 
 
 	public static class CalorieAmount{
@@ -125,6 +131,22 @@
 		return weightProportional;
 	}
 
+	/** weight currently used for weight proportional calorie calculations */
+	public static double getCurrentWeight(){
+		return currentWeight;
+	}
+
+	/** whether the current weight was reported or is still the placeholder */
+	public static boolean isCurrentWeightKnown(){
+		return currentWeightKnown;
+	}
+
+	/** drops the reported weight and returns to the placeholder DEFAULT_WEIGHT */
+	public static void resetCurrentWeight(){
+		currentWeight = DEFAULT_WEIGHT;
+		currentWeightKnown = false;
+	}
+
 	
 	/**
 	 * numerical part of default calories calculation.
@@ -137,9 +159,9 @@
 		
 		assert currentWeight != 0.0 : "currentWeight is 0.0";
 		
-		// 85.5 is the initial static weight; a real weight of exactly 85.5 also triggers the
-		// warning.
-		if( currentWeight == 85.5 )
+		// Warn only while no weight has been reported; a real weight of 85.5 is accepted
+		// without warning.
+		if( !currentWeightKnown )
 			System.err.println("Fake weight 85.5 .........");
 		
 		CalorieAmount result = new CalorieAmount(calorie, amount);
@@ -182,8 +204,9 @@
 	
 	public void currentWeightChanged(double aCurrentWeight) {
 	 	// The weight is static, so one notification changes the calculations for every exercise
-	 	// record.
+	 	// record and marks the weight as known for all of them.
 	 	currentWeight = aCurrentWeight;
+	 	currentWeightKnown = true;
 	}
 
 
